The main screen wires up its click, checkbox and preference callbacks with anonymous inner classes. Each one is five or six lines of boilerplate around a single statement, which buries what each control actually does. The toggle handler also needs the `MainActivity.this` qualifier to name its own activity. The screen should read as a short list of "this control does that", with no boilerplate around it. Behaviour must stay exactly the same: the same preference keys written, the same dialogs and tags, the same service start and the same label refresh.

The setup in onCreate registers five listeners, and every one is an anonymous class: a `View.OnClickListener` on the target label, another on the interval label, two `CompoundButton.OnCheckedChangeListener`s on the dim and eco boxes, and a click listener on the toggle button. The preference change listener kept in the `preferenceListener` field is a sixth. In most of them the override wraps a single statement. For example, the target listener is six lines whose whole payload is `new TargetSelectionDialog().show(getSupportFragmentManager(), "t")`. This is the pre-Java-8 way of passing behaviour, and it is the main reason onCreate reads longer than it is.

Every one of these interfaces has a single abstract method, so each listener can become a lambda. The target and interval listeners fit on one line each, `view -> new ...Dialog().show(...)`. The dim listener becomes `(button, checked) -> preferences.edit().putBoolean("d", checked).apply()`. The eco and toggle listeners keep block bodies, because they hold more than one statement and carry explanatory comments that I want to keep where they are. The field becomes `(sharedPreferences, key) -> showSettings()`.

The toggle handler gets a small clarity gain of its own. Inside the anonymous class, `this` is the listener, so the intent has to be built with `MainActivity.this`. Inside a lambda, `this` is the activity, so `new Intent(this, ReloaderService.class)` names the same context more plainly. The order in that handler stays as it is: flip the flag in `reloaderState`, then `startService`, then `showSettings`. The comment explains that the service reads the flag on each start command, and that still holds word for word.

I also considered method references. For example, the field could become `this::showSettings` if showSettings took the listener's two parameters, but that would change a private method's signature for no gain. The click handlers could point at small named methods, but that just moves the boilerplate somewhere else. Plain lambdas keep each handler beside the control it belongs to, which is what the screen needs.

`countdownReceiver` stays an anonymous class. `BroadcastReceiver` is an abstract class, not an interface, so a lambda cannot stand in for it. Its body already reads cleanly.

The preference listener must stay in a field. The comment at the registration call says SharedPreferences holds its listeners only weakly. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could be collected, and the labels would stop refreshing. Storing the lambda in the same final field keeps a strong reference just as the anonymous instance did. The same object is still passed to both register and unregister, so onDestroy still removes it. The lambda captures the activity implicitly, exactly as the inner class did, so its lifetime does not change.

With the anonymous classes gone, `android.view.View` and `android.widget.CompoundButton` are no longer referenced anywhere in the class. Lambda parameters are untyped, and nothing else names either type. Both imports go. The other widget imports are still used by the fields and findViewById targets. Lambdas require Java 8 source compatibility. The findViewById calls without casts suggest a recent support library and build plugin, where desugaring is available, but the module's compile options probably still have to be checked for a 1.8 source and target level.

Behaviour does not change. Suppose "n" has never been written and the user ticks the eco box. Today the anonymous listener writes "e" = true and, since `checked && !preferences.getBoolean("n", false)` is true, shows an EcoModeDialog with tag "e". The lambda runs the identical two statements with the same arguments, so the result is the same write and the same dialog. Now suppose the reloader is stopped and the user taps the toggle. Today `isEnabled()` is false, so the flag becomes true, the service starts with an intent for ReloaderService, and showSettings sets the button text to the stop string and leaves the countdown alone. The lambda does all of that in the same order, and the intent resolves to the same component because `this` is the same activity.

Something outside this class does depend on it: ReloaderService builds a PendingIntent for MainActivity, and the test suite holds a MainActivity instance. Neither touches the listeners' types, only the activity class, which keeps its name and public shape. Nothing leaves onCreate, and the fields keep their names and types, so a test that reflects on `preferenceListener` would still find a `SharedPreferences.OnSharedPreferenceChangeListener` there.

A test should pin down that the behaviour survives the rewrite. Clicking the target and interval labels should open dialogs tagged "t" and "r". Ticking dim should store "d". Ticking eco with "n" absent should store "e" and open a dialog tagged "e", while ticking it with "n" true should open nothing. Clicking the toggle should flip `isEnabled()` and swap the button text. Changing any preference key should redraw the interval label, for instance to 1:00 with no "r" stored. If the existing activity test already covers most of this, it should pass unchanged, and that is the real check that the rewrite is purely structural.

@@ -17,10 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cylezo.ratemyapp.RatingPrompt;
@@ -57,48 +55,27 @@
 		CheckBox dimBox = findViewById(R.id.dim);
 		ecoBox = findViewById(R.id.eco);
 
-		targetText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new TargetSelectionDialog().show(getSupportFragmentManager(), "t");
+		targetText.setOnClickListener(view -> new TargetSelectionDialog().show(getSupportFragmentManager(), "t"));
+		intervalText.setOnClickListener(view -> new RefreshIntervalDialog().show(getSupportFragmentManager(), "r"));
+		dimBox.setChecked(preferences.getBoolean("d", false));
+		dimBox.setOnCheckedChangeListener((button, checked) -> preferences.edit().putBoolean("d", checked).apply());
+		ecoBox.setChecked(preferences.getBoolean("e", false));
+		ecoBox.setOnCheckedChangeListener((button, checked) -> {
+			preferences.edit().putBoolean("e", checked).apply();
+			// The explanatory dialog opens only when the box becomes ticked and "n" is not yet
+			// true. The tests show "n" being written by the dialog's OK while its own box is
+			// ticked.
+			if (checked && !preferences.getBoolean("n", false)) {
+				new EcoModeDialog().show(getSupportFragmentManager(), "e");
 			}
 		});
-		intervalText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new RefreshIntervalDialog().show(getSupportFragmentManager(), "r");
-			}
-		});
-		dimBox.setChecked(preferences.getBoolean("d", false));
-		dimBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				preferences.edit().putBoolean("d", checked).apply();
-			}
-		});
-		ecoBox.setChecked(preferences.getBoolean("e", false));
-		ecoBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				preferences.edit().putBoolean("e", checked).apply();
-				// The explanatory dialog opens only when the box becomes ticked and "n" is not yet
-				// true. The tests show "n" being written by the dialog's OK while its own box is
-				// ticked.
-				if (checked && !preferences.getBoolean("n", false)) {
-					new EcoModeDialog().show(getSupportFragmentManager(), "e");
-				}
-			}
-		});
-		toggleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The flag is flipped before the service starts, because the service reads it on
-				// each start command to decide whether to run or stop. The same startService call
-				// therefore serves both directions.
-				reloaderState.setEnabled(!reloaderState.isEnabled());
-				startService(new Intent(MainActivity.this, ReloaderService.class));
-				showSettings();
-			}
+		toggleButton.setOnClickListener(view -> {
+			// The flag is flipped before the service starts, because the service reads it on
+			// each start command to decide whether to run or stop. The same startService call
+			// therefore serves both directions.
+			reloaderState.setEnabled(!reloaderState.isEnabled());
+			startService(new Intent(this, ReloaderService.class));
+			showSettings();
 		});
 
 		showSettings();
@@ -143,12 +120,7 @@
 		}
 	}
 
-	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-		@Override
-		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-			showSettings();
-		}
-	};
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> showSettings();
 
 	private final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
 		@Override
